Both MetaEditorWidget tests fail badly when something is off. If a type's add is rejected, the first test dies with a bare index error that does not say which type failed. If no TextProperty option exists, the validation test quietly runs its checks against some other type. Each case should fail at once, with a message that names the cause.

In testDefinesEachRegisteredType the loop clicks add for each option and then reads added.get(i) straight away. If the widget rejects the input for one type, the AddHandler is never called for it. Say the meta editor for option 3 has an input layout the helpers do not expect: after add, added still holds three entries, and added.get(3) throws an index error along the lines of "Index: 3, Size: 3". That error says nothing about which property type was at fault. I want a check first that added holds exactly i + 1 entries, with a message that includes widget.propertyTypes.getValue(i). A rejected type then fails with its class name in the message. The same check also catches a single add that calls the handler twice, because added.get(i) alone would pass in that case.

In testRejectsBadLengthsAndLoadsAProperty the loop calls select(i) only when an option's value ends in ".TextProperty". If no option matches, select is never called. The panel keeps whatever meta editor it showed at setup, and the asserts on "min 3 characters" and "min 5 characters" then run against an unknown type. That type might even have a third input, so the test could pass or fail for reasons that have nothing to do with text validation.

I could keep select inside the loop and set a flag, but it is cleaner to record the matching index and call select once after the loop, following an assertTrue that an index was found. When several options match, the last one still wins, as it does today. The comment over the loop changes from "Selects" to "Finds" so it stays true.

Nothing else changes. No existing check is dropped or loosened, the helpers stay as they are, and the expected messages and values keep their current text. The new asserts run only on the paths these tests already take, so when every type is accepted and a text option exists, the outcome is the same as before.

@@ -89,6 +89,9 @@
 				type(2, "Optical, ,Radar,");
 			}
 			add();
+			// Exactly one property per accepted add, so a rejected type fails here by name rather
+			// than with an index error on added.
+			assertEquals("Type " + widget.propertyTypes.getValue(i) + " was not added", i + 1, added.size());
 			Property p = added.get(i);
 			// Each option's value is the class name of the property that add creates.
 			assertEquals(widget.propertyTypes.getValue(i), p.getClass().getName());
@@ -107,10 +110,14 @@
 	}
 
 	public void testRejectsBadLengthsAndLoadsAProperty() {
+		int textType = -1;
 		for (int i = 0; i < widget.propertyTypes.getItemCount(); i++) {
-			// Selects the option whose value ends in TextProperty.
-			if (widget.propertyTypes.getValue(i).endsWith(".TextProperty")) select(i);
+			// Finds the option whose value ends in TextProperty.
+			if (widget.propertyTypes.getValue(i).endsWith(".TextProperty")) textType = i;
 		}
+		// Without a text option the checks below would run against whatever type is shown first.
+		assertTrue("No TextProperty option is registered", textType >= 0);
+		select(textType);
 		// "ab" is under the name's minimum of 3, so the name is reported first. Then "Desc" is
 		// under the description's minimum of 5, so nothing is added either time.
 		type(0, "ab");
